Searching the message list is expensive while the user types. Every character typed into the search box clears the list and reloads it from the local database straight away, with no debounce. Each reload also inflates a fresh empty-state view and installs it in the adapter. A trailing space that trims to the same key still triggers a full reload. On a category with many stored messages, typing a word costs one reload per character. The list should reload once when typing pauses and skip reloads that cannot change the result. The other refresh routes should still work.

Today the search box's TextWatcher does two things in onTextChanged: it trims the text into key and calls refresh. refresh empties msgs and calls loadData, which refills msgs from the local database and then tells the adapter to redraw. The comment on onTextChanged says this happens on every keystroke with no debounce. This is the hot path of the screen. A user typing a five-letter word into a category with many stored messages gets five full reloads, four of them thrown away within moments.

The end of loadData adds a second cost to each reload. It calls adapter.setEmptyView(getEmptyView()), and getEmptyView inflates a layout every time. It picks empty_view2 when key is empty and view_search_empty otherwise, attaches a click listener and hands the new view to the adapter. The comment there calls this a rebuild on every load. Most of that work is wasted. While the user types "abc", the layout choice is view_search_empty for all three keystrokes, yet a new view is inflated three times.

There is also a small waste in the trimming. Typing a trailing space after "会议" produces the same trimmed key, "会议", but onTextChanged still calls refresh and repeats the same query for the same rows. Deleting that space repeats it again.

The plan has three parts. The first is to debounce. onTextChanged still updates key immediately. Instead of calling refresh, it posts a Runnable to a Handler with a short delay and cancels any pending one first. A burst of keystrokes then collapses into one reload that runs after typing pauses. I set key right away rather than inside the Runnable, so any other route into refresh during the pause already uses the newest text. Those routes are the swipe gesture, the empty-view tap and the delayed refresh after a bulk delete. The file already uses new Handler() for the post-delete reload, so a Handler field created on the main thread fits the existing style and needs no new import.

The second part is to skip no-op changes. If the new trimmed text equals the current key, onTextChanged returns without scheduling anything. I also treat null and "" as equal, because both mean no filter. Without that, the very first keystroke of a space would trigger a pointless reload from null to "". As a result, key stays null until a keystroke actually changes the filter, so the field comment that says it is null until the first keystroke needs that qualifier.

The third part is to cache the empty view. loadData computes the layout id the current key calls for and compares it with a remembered id, which starts at 0. It inflates and installs a new empty view only when the two differ. The first load always installs one, because no layout id is 0. After that, a new view is inflated only when the search crosses between empty and non-empty. getEmptyView takes the layout id as a parameter so the choice is made in one place. The adapter keeps the installed view between loads, so skipping setEmptyView when nothing changes leaves the same view in place. The header-and-empty setting is made once at adapter setup and does not depend on these calls. getEmptyView is private and has no other callers, so changing its signature is safe.

refresh itself also cancels any pending search Runnable before it clears msgs. Any direct refresh reads the current key anyway, so a search reload still waiting in the queue would only repeat the same query. The swipe gesture, the empty-view tap and the bulk-delete follow-up therefore each absorb a pending search. The clear button also calls refresh after setting key to "". The pending reload for whatever was typed before is dropped, and the claim that clearing produces exactly one refresh stays true. When the Runnable itself runs, it calls refresh, which removes the Runnable that is already running. That call does nothing harmful.

I considered two alternatives. One is to reload on afterTextChanged or only on an IME search action. The first changes nothing about frequency. The second changes how the screen behaves, because results would no longer appear as the user types. Another is to filter msgs in memory instead of going back to the database. But msgs is cleared by refresh and holds only the current filtered result, so narrowing from it would break when the user deletes characters. It would also duplicate the query semantics. Debouncing keeps the database as the single source of truth and keeps the live-search feel.

The delay has to be short enough that results still feel live. 300 ms is a common compromise between the gaps between keystrokes and perceived lag. I keep it in a named constant next to the Handler so it is easy to tune.

During the pause, the list still shows the rows of the previous key. A tap on a row in that window calls deal with a position into msgs. msgs still matches what is on screen, because only refresh and adapter.remove change it, so that stays consistent. The clear button's visibility is updated inside loadData. It therefore now follows the debounced reload rather than the keystroke, which is a lag the user will hardly notice.

Lifecycle needs one addition. A reload posted just before the activity finishes could run after onDestroy and touch the adapter of a dead screen. onDestroy removes the pending callback next to the EventBus unregister, and the comment there is extended to say so.

Here is an example with an empty category and search results. The user types "a", "b", "c" quickly. Today that is three refresh calls, three database loads and three inflations of view_search_empty, with key ending as "abc". With the new lines, key is set to "a", "ab" and "abc" in turn, and each keystroke reschedules the Runnable. One refresh runs 300 ms after the "c". The remembered layout id moves from empty_view2 to view_search_empty, so one inflation happens. If the user then types a space, today that is a fourth full reload. With the new lines, "abc " trims to "abc", equals key, and nothing is scheduled.

A second example is clearing. After "abc" has settled, a tap on the clear button sets key to "" and calls refresh, which reloads once. The layout id goes back to empty_view2, so one inflation happens. If the user types "x" and taps clear within the delay, refresh cancels the pending "x" reload, and only the cleared reload runs.

A test should pin down several things. Several characters typed within the delay must produce a single reload with the final key. A trailing space or a leading space must produce none. Clearing must produce exactly one reload, even while a search reload is pending. The empty view must be inflated on the first load and again only when the key moves between empty and non-empty. A pending search reload must not run after the activity is destroyed.

@@ -105,10 +105,27 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     private NoticeItemAdapter adapter;
     /**
-     * Trimmed search text. It is null until the first keystroke, and TextUtils.isEmpty treats null
-     * and "" the same, so both mean no filter.
+     * Trimmed search text. It is null until the first keystroke that changes the filter, and
+     * TextUtils.isEmpty treats null and "" the same, so both mean no filter.
      */
     private String key;
+    /**
+     * Reloads caused by typing wait this long after the last keystroke, so a burst of typing costs
+     * one database reload instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+    /**
+     * Layout id of the empty view currently installed in the adapter, 0 before the first load.
+     * loadData inflates a new empty view only when the layout the key calls for differs from this.
+     */
+    private int emptyLayoutId = 0;
     /**
      * The same list instance is handed to the adapter in initAdapter. refresh and loadData clear
      * and refill it in place, so assigning a new list here would leave the adapter showing stale
@@ -216,6 +233,8 @@
      * would duplicate the rows.
      */
     private void refresh() {
+        // Any search reload still waiting would read the same key again, so it is dropped here.
+        searchHandler.removeCallbacks(searchRunnable);
         msgs.clear();
         loadData();
     }
@@ -287,9 +306,14 @@
                 adapter.loadMoreComplete();
             }
         }
-        // The empty view is rebuilt on every load so it follows the current key: one layout for an
-        // empty category, another for a search with no hits.
-        adapter.setEmptyView(getEmptyView());
+        // The empty view follows the current key: one layout for an empty category, another for a
+        // search with no hits. It is inflated and installed only when that choice changes, so
+        // reloads while typing reuse the view already in place.
+        int layoutId = TextUtils.isEmpty(key) ? R.layout.empty_view2 : R.layout.view_search_empty;
+        if (layoutId != emptyLayoutId) {
+            emptyLayoutId = layoutId;
+            adapter.setEmptyView(getEmptyView(layoutId));
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -714,10 +738,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke trims the text into key and reloads the whole list from the
-                // database, with no debounce.
-                key = s.toString().trim();
-                refresh();
+                // Every keystroke trims the text into key, but the list is reloaded only once
+                // typing pauses for SEARCH_DELAY_MS, and not at all when the trimmed key does not
+                // change, such as after typing a trailing space.
+                String newKey = s.toString().trim();
+                if (TextUtils.equals(newKey, key)
+                        || (TextUtils.isEmpty(newKey) && TextUtils.isEmpty(key))) {
+                    return;
+                }
+                key = newKey;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -856,9 +887,8 @@
     /**
      * Tapping the empty view runs refresh, which re-reads the database with the current key.
      */
-    private View getEmptyView() {
-        View view = getLayoutInflater().inflate(TextUtils.isEmpty(key) ?
-                        R.layout.empty_view2 : R.layout.view_search_empty,
+    private View getEmptyView(int layoutId) {
+        View view = getLayoutInflater().inflate(layoutId,
                 (ViewGroup) recyclerView.getParent(), false);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -898,5 +928,7 @@
         // Unregistering here stops EventBus from delivering events to this activity once it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // A search reload still waiting must not run against a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 }
